The check that decides whether a tab shows its new tip, and the lookup that maps a tab type to its list, both thread a mutable result variable through to one return at the end. The tip check even reassigns its variable with a non-short-circuit operator. Make both read directly as the rules they state, with the same answers for every input, so they are easier to review.

Both methods answer a simple question in a roundabout way. isNewTip starts with showNew set to false, overwrites it with the stored preference, and then folds in the tab's own flag and the time window through two assignments of the form showNew = showNew & something. getTabList starts with a null list, assigns it in one of three cases, breaks, and returns it at the bottom. In each, a reader has to follow a variable through every step to learn what comes out, although the answer is already settled at an earlier point.

The single & on booleans is the most awkward part. It is legal Java and gives the right result, but it looks like bit arithmetic or a slip for &&, and the reader has to stop and rule out both. Inside the inner if, showNew is already known to be true, so the first of those assignments only copies mIsNewTip. I prefer an early return of false for a missing tab or a dismissed tip, followed by one && expression holding the flag and the two time bounds. Just swapping & for && would leave the nested ifs and the reassignments in place. For getTabList, returning from each case removes the local and the breaks. I keep the switch, because a map keyed by type would be a second structure to keep in step with three fields.

Order matters a little in isNewTip. The null test has to come first, since the preference key is built from mId, and I keep the preference read ahead of the flag so that it still happens for every non-null tab. The only difference in evaluation is that a tab whose flag is false no longer has its time bounds compared, and those are plain field reads. The comparisons remain strict at both ends, so the comment about exclusive bounds stays true. In getTabList the default case has to return null explicitly, which matches the comment above the method.

Take a tab with its flag set, the preference at its default of true, start 100 and end 200. At now 150 the present code carries true through both assignments and returns true; the new expression finds all three conditions true and returns true. At now 200 the upper bound fails and both forms return false. For the lookup, type 1 gives unaddedTabs either way, and type 7 falls to the default and gives null either way.

Nothing else has to change, since both methods are private and keep their signatures. A test should pin down the tip at exactly the start second, at exactly the end second and in between, plus a dismissed preference and a cleared flag, each with the window open. That probably needs the clock and the preferences to be controllable from the test. For the lookup, one check per known type that the right list is reached is enough.

@@ -146,37 +146,30 @@
     private boolean isNewTip(TabInfo tabInfo) {
         // Both time bounds are exclusive: with start 100 and end 200, now 150 shows the tip and
         // now 200 does not; the pref key is per tab id and defaults to shown.
-        boolean showNew = false;
-        if (tabInfo != null) {
-            showNew = FeedPrefs.getSharedBoolean("feed_tab_new_tip_" + tabInfo.mId, true);
-            if (showNew) {
-                showNew = showNew & tabInfo.mIsNewTip;
-                long now = System.currentTimeMillis() / 1000;
-                showNew = showNew & (now > tabInfo.mNewTipStartTime && now < tabInfo.mNewTipEndTime);
-            }
+        if (tabInfo == null
+                || !FeedPrefs.getSharedBoolean("feed_tab_new_tip_" + tabInfo.mId, true)) {
+            return false;
         }
-        return showNew;
+        long now = System.currentTimeMillis() / 1000;
+        return tabInfo.mIsNewTip
+                && now > tabInfo.mNewTipStartTime
+                && now < tabInfo.mNewTipEndTime;
     }
 
     /**
      * Returns null for any type other than 0, 1 or 2.
      */
     private List<TabInfo> getTabList(int tabType) {
-        ArrayList<TabInfo> list = null;
         switch (tabType) {
             case 0:
-                list = mAdded;
-                break;
+                return mAdded;
             case 1:
-                list = unaddedTabs;
-                break;
+                return unaddedTabs;
             case 2:
-                list = offlineTabs;
-                break;
+                return offlineTabs;
             default:
-                break;
+                return null;
         }
-        return list;
     }
 
     /**
